The decryption mode screen can end up with both options ticked, or with neither ticked. The choice lives in two separate stored flags, and picking one option only ever writes that option's flag. For example, choosing automatic decryption after a fresh install leaves the manual flag at its default of true, so the next visit shows both radios checked. Flags that are both false leave nothing selected. The screen should always show exactly one mode, and choosing a mode should clear the other one. The stored keys and their meaning must stay as they are.

Today the screen keeps the mode in two independent booleans, "EMAIL_KEY_10028" for manual and "EMAIL_KEY_10029" for automatic. Each radio has its own checked-change listener, and the row clicks go to a shared click listener. That click listener calls saveChoice with either manualRadio and "EMAIL_KEY_10028" or autoRadio and "EMAIL_KEY_10029". saveChoice checks the given radio and stores its resulting state under the given key. It never touches the other radio or the other key.

onResume then copies the two stored values straight into the radios. Manual reads with a default of true and automatic with a default of false. So the screen is only consistent if the stored pair already is. Nothing in these lines makes sure the pair is consistent.

Take the simplest case. Nothing is stored and the user taps the automatic row. saveChoice checks autoRadio and stores "EMAIL_KEY_10029" = true. "EMAIL_KEY_10028" is still unset, so on the next resume it reads as its default, true. Both radios get setChecked(true), and the screen shows both modes selected. The reverse problem is a pair that has been stored as false/false, probably by one of the checked-change listeners reacting to an uncheck. Then onResume unchecks both radios and no mode is selected at all. I can't rule either case out from the saving side alone. The radios are wired separately and do not appear to sit in a group that would enforce a single choice, though that is an inference.

The fix has two sides. When saving, the choice has to be exclusive. When reading, a pair that is already inconsistent has to be turned into exactly one selection, because values written by older code or by the listeners may already be on the device.

For saving, I keep saveChoice's signature and its first two steps exactly as they are. It checks the radio, reads isChecked() afterwards, and stores that under the key. Only when the radio really ended up checked does it also uncheck the opposite radio and store false under the opposite key. The opposite is worked out from the key, through two small helpers that map "EMAIL_KEY_10028" to autoRadio and "EMAIL_KEY_10029" to manualRadio, and likewise for the keys. If a key is neither of the two, the helpers return null and saveChoice stores only its own value, as it does now. I also guard against the other radio being the same object as the one passed in, so a mismatched call cannot uncheck the radio it just checked. The two existing call sites keep compiling and keep storing true for the chosen key. The only new effect they see is the false written for the other key and the other radio being unchecked. That uncheck probably fires the other radio's checked-change listener, just as setChecked already does everywhere else on this screen.

I pull the two key strings into private constants so the mapping and onResume cannot drift apart. The values stay character for character the same, because saved preferences rest on them. The click listener keeps passing the literals, and those are equal strings, so the equals checks match.

For reading, onResume first reads both flags with the same defaults as today. Nothing changes when they disagree, which is the normal state. When they agree, one has to win. Both false cannot tell me anything, so manual wins, since it is already the default when nothing is stored. Both true is more interesting. Automatic can only be true if it was actually stored, because its default is false. Manual may be true either because it was stored or because it was never written. So if manual was never stored, the true automatic value is the real user choice and automatic wins. If both were explicitly stored as true, there is no way to tell which came last, and I fall back to manual.

Telling "stored" from "defaulted" needs no new API. I read the key twice through Preferences.getBoolean, once with default true and once with default false. A stored key gives the same answer both times, and an unset key echoes the two different defaults. That check lives in a small private isStored helper, which uses Preferences.getBoolean exactly as the file already does.

I deliberately do not write the repaired pair back from onResume. Merely opening the screen should not change saved settings that other code may be reading. The repair happens for real as soon as the user taps a row, because saveChoice now writes both keys. The radios are still set in the same order as before, manual first and then automatic, so the listeners see the same sequence of calls, only with values that no longer contradict each other.

With values: when nothing is stored, both old and new code read manual = true and auto = false, and show manual only. When only "EMAIL_KEY_10029" = true is stored, the old code shows both checked. The new code sees both true with manual unstored and shows automatic only. When both keys are stored as false, the old code shows nothing checked and the new code shows manual. When both are stored as true, the new code shows manual. After tapping the automatic row with the new saveChoice, the stored pair is false/true, and the next resume shows automatic without needing any fallback.

The file's header comment currently says saveChoice only stores the chosen radio's state and that onResume copies both values into the radios. Both statements become false, so I rewrite it to describe the exclusive save and the tie-breaking rule. The saveChoice comment and the onResume comment get the same treatment, and the note about manual being the default with nothing stored stays true.

A test should pin down the four stored combinations above: nothing stored, only automatic stored true, both stored false, and both stored true. In each case exactly one radio should be checked on resume. It should also check that saveChoice with "EMAIL_KEY_10029" leaves "EMAIL_KEY_10028" stored as false and manualRadio unchecked, and the mirror case for manual. Finally, it should check that an unrelated key passed to saveChoice stores only that key and leaves both radios' other state alone.

@@ -2,8 +2,10 @@
  * Lets the user pick manual or automatic decryption, stored as two booleans: EMAIL_KEY_10028
  * (default true) and EMAIL_KEY_10029 (default false). Row clicks go to a shared
  * DecryptionClickListener, and each radio has its own checked-change listener; the radios
- * themselves get no click listener here. saveChoice checks a radio and stores its resulting state
- * in Preferences, and onResume copies both stored values back into the radios.
+ * themselves get no click listener here. saveChoice checks a radio, stores its resulting state
+ * in Preferences and, once it is checked, unchecks the other radio and stores false for it.
+ * onResume turns the two stored values into exactly one checked radio: if both are true and the
+ * manual value was never stored, automatic wins; any other agreement falls back to manual.
  */
 package ect.emessager.email.SecurePrevent;
 
@@ -32,6 +34,10 @@
 	
 	RadioButton manualRadio;
 	RadioButton autoRadio;
+	
+	/** Preference keys of the two choices; saved data rests on them, so they stay as they are. */
+	private static final String MANUAL_KEY = "EMAIL_KEY_10028";
+	private static final String AUTO_KEY = "EMAIL_KEY_10029";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +73,48 @@
 	
 	/**
 	 * The stored value is read from the radio after setChecked(true), which may fire its
-	 * checked-change listener first.
+	 * checked-change listener first. The two radios are handled separately here, so when the
+	 * radio ends up checked the other choice is unchecked and stored as false; otherwise both
+	 * stored values could stay true. A key that is neither choice only stores its own value.
 	 */
 	final void saveChoice(RadioButton radio, String key){
 		radio.setChecked(true);
-		Preferences.putBoolean(key, radio.isChecked());
+		boolean chosen = radio.isChecked();
+		Preferences.putBoolean(key, chosen);
+		if (!chosen) {
+			return;
+		}
+		RadioButton other = otherRadio(key);
+		if (other != null && other != radio) {
+			other.setChecked(false);
+			Preferences.putBoolean(otherKey(key), false);
+		}
+	}
+
+	/**
+	 * Returns the radio of the choice not stored under key, or null if key is neither choice.
+	 */
+	private RadioButton otherRadio(String key){
+		if (MANUAL_KEY.equals(key)) {
+			return autoRadio;
+		}
+		if (AUTO_KEY.equals(key)) {
+			return manualRadio;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key of the choice not stored under key, or null if key is neither choice.
+	 */
+	private String otherKey(String key){
+		if (MANUAL_KEY.equals(key)) {
+			return AUTO_KEY;
+		}
+		if (AUTO_KEY.equals(key)) {
+			return MANUAL_KEY;
+		}
+		return null;
 	}
 
 	@Override
@@ -79,9 +122,24 @@
 		super.onResume();
 		TitleBarManager.getInstance(context).setTitleResource(R.string.private_decryption_mode, true);
 		// Re-read on every resume, so values saved while the screen was paused appear here; with
-		// nothing stored, manual decryption is selected.
-		manualRadio.setChecked(Preferences.getBoolean("EMAIL_KEY_10028", true));
-		autoRadio.setChecked(Preferences.getBoolean("EMAIL_KEY_10029", false));
+		// nothing stored, manual decryption is selected. Exactly one radio ends up checked.
+		boolean manual = Preferences.getBoolean(MANUAL_KEY, true);
+		boolean auto = Preferences.getBoolean(AUTO_KEY, false);
+		if (manual == auto) {
+			// Both true or both false. A true automatic value was always stored, so it wins only
+			// while the manual value is just its default; anything else falls back to manual.
+			auto = manual && !isStored(MANUAL_KEY);
+			manual = !auto;
+		}
+		manualRadio.setChecked(manual);
+		autoRadio.setChecked(auto);
+	}
+
+	/**
+	 * Tells whether key has a stored value: an unset key answers with whatever default is given.
+	 */
+	private boolean isStored(String key){
+		return Preferences.getBoolean(key, true) == Preferences.getBoolean(key, false);
 	}
 	
 	/**
